DeviceInfo reports 0 for dataVersion, netZoneId, port, pwdStrength and status both when the server sends 0 and when it sends nothing. A device whose status was never reported therefore looks exactly like one whose status really is 0, and the invented 0 is also written out when the object is turned back into JSON.

Code holding a DeviceInfo should be able to tell, for each of these five values, whether it was supplied. The existing getters must still return an int, with 0 for a missing value. A value that was never supplied should be left out of default Gson output instead of appearing as 0.

The five numeric members, mDataVersion, mNetZoneId, mPort, mPwdStrength and mStatus, are declared as primitive int. A primitive has no empty state, so an object filled from JSON without the status key holds 0 in mStatus. An object filled from JSON that says status is 0 holds the same thing. The comment above mDataVersion already admits that the two cases cannot be told apart.

The information is lost at the moment of storage, not in the getters. getStatus simply returns mStatus, and by then there is nothing left to inspect. No extra check in a getter can recover the difference while the field stays primitive, so the fix has to begin with the declarations and only then reach the accessors.

Take two inputs. The first is a device object with "status": 0, the second is the same object without that key. Under the present lines getStatus gives 0 for both, and no other question about status can be asked. Under the new lines getStatus still gives 0 for both, but hasStatus gives true for the first and false for the second.

An ordinary value shows that nothing moves in the common case. With "port": 8000 the present getPort returns 8000. With the new field mPort holds a boxed 8000, getPort unboxes it and returns 8000, and hasPort is true. Only the missing case gains a new answer, and the value that came from the server is passed through unaltered.

I make the fields Integer, so that null means the value was never supplied. Gson fills fields by reflection, which is why the @SerializedName annotations sit on the fields themselves. A separate boolean flag set from a setter would therefore never be raised for a parsed object. The field has to carry its own absence, and a boxed type does that without any custom adapter.

The obvious alternative is a sentinel, for instance starting each field at -1. I don't want that. The comment by mPort says any int is accepted, so no int is free to mean absent, and the sentinel would leak into getters and into written JSON. Every reader that relies on 0 for a missing value would then see a strange number instead.

Returning Integer from the getters would be the other short route, and it is worse. PreviewWindowPresenter assigns info.getPort() to a devicePort member, and if that member is a primitive, as it probably is, a null would crash on unboxing. So the getters keep their int return type and map null to 0, and the new question gets its own method: hasDataVersion, hasNetZoneId, hasPort, hasPwdStrength and hasStatus.

The getter expression deserves a careful look, because mixing 0 and an Integer in a conditional can hide an unboxing fault. In mPort == null ? 0 : mPort the result type is int, so the third operand is unboxed, but only when it is the branch chosen. With null the expression yields 0 and never touches the box. The same holds for the other four.

On the writing side, callers pass ints: VMSRemoteVideoDataResourceV1_4_0 hands setPort and setNetZoneId the results of Integer.parseInt. Those values are boxed on their way into the fields, so I expect the setters to need no change. A caller that explicitly sets 0 has supplied a value, and the matching has method then answers true, which is what I want: an explicit 0 is real data.

An explicit null in the JSON is a neighbouring case. For a primitive field Gson ignores the null and the 0 stays. For an Integer field it stores null, so the getter still answers 0 and the has method answers false. Treating null as not supplied seems right to me, since the sender has given no number in either form. The getters' results are the same as before for both.

There is one visible effect beyond the new methods. Today a DeviceInfo without a status is written by Gson with "status": 0, a number nobody provided. With a null field, Gson's default behaviour is to omit the key, while an instance configured to serialize nulls would write null. The key names and the form of supplied numbers stay as they are, and reading such JSON back gives 0 from getStatus exactly as before.

I consider that omission part of the correction, because otherwise the false 0 would return on the next read and hasStatus would claim it was supplied. Whether DeviceInfo is ever sent to a consumer that insists on all five keys still has to be checked. If one exists, it should fill in the value through the setter, which keeps the choice of 0 explicit.

All five fields should change together. Doing only status would leave one class with two conventions for missing numbers, and the shared comment names all five. That comment has to be rewritten, since it would no longer be true that absence is indistinguishable. The note on mZoneId calls netZoneId an int, so I adjust it to Integer to match the declaration. The remark about port ranges still holds, as no range check appears.

A test should parse an object without any of the five keys and assert that each getter returns 0 and each has method returns false. It should then parse one with all five set to 0 and assert 0 and true. Two more cases are worth pinning: an explicit null counts as missing, and an object that was never given a port produces default Gson output without a port key, while one set to 0 keeps it.

@@ -17,11 +17,13 @@
     @SerializedName("createTime")
     private String mCreateTime;
     /**
-     * The int fields dataVersion, netZoneId, port, pwdStrength and status read as 0 when their key
-     * is absent, which cannot be told apart from a real 0.
+     * The numeric fields dataVersion, netZoneId, port, pwdStrength and status are boxed, so null
+     * means that no value was supplied. Their getters still read as 0 in that case, and the
+     * matching has method tells a missing value apart from a real 0. With default Gson settings a
+     * missing value is left out when the object is written.
      */
     @SerializedName("dataVersion")
-    private int mDataVersion;
+    private Integer mDataVersion;
     @SerializedName("description")
     private String mDescription;
     @SerializedName("devSerialNum")
@@ -59,7 +61,7 @@
     @SerializedName("name")
     private String mName;
     @SerializedName("netZoneId")
-    private int mNetZoneId;
+    private Integer mNetZoneId;
     /**
      * The value is kept and written back exactly as received. Nothing in this class encodes or
      * masks it.
@@ -70,15 +72,15 @@
      * Any int is accepted, with no port range check.
      */
     @SerializedName("port")
-    private int mPort;
+    private Integer mPort;
     @SerializedName("pwdStrength")
-    private int mPwdStrength;
+    private Integer mPwdStrength;
     @SerializedName("regionIndexCode")
     private String mRegionIndexCode;
     @SerializedName("resourceType")
     private String mResourceType;
     @SerializedName("status")
-    private int mStatus;
+    private Integer mStatus;
     @SerializedName("treatyType")
     private String mTreatyType;
     @SerializedName("updateTime")
@@ -88,7 +90,7 @@
     @SerializedName("uuid")
     private String mUuid;
     /**
-     * zoneId is a String, read from a different key than the int netZoneId.
+     * zoneId is a String, read from a different key than the Integer netZoneId.
      */
     @SerializedName("zoneId")
     private String mZoneId;
@@ -150,10 +152,19 @@
     /**
      * 获取mDataVersion.
      *
-     * @return mDataVersion.
+     * @return mDataVersion, 没有值时返回0.
      */
     public int getDataVersion() {
-        return mDataVersion;
+        return mDataVersion == null ? 0 : mDataVersion;
+    }
+
+    /**
+     * 判断mDataVersion是否有值, 值为0也算有值.
+     *
+     * @return true表示有值, false表示没有值.
+     */
+    public boolean hasDataVersion() {
+        return mDataVersion != null;
     }
 
     /**
@@ -420,10 +431,19 @@
     /**
      * 获取mNetZoneId.
      *
-     * @return mNetZoneId.
+     * @return mNetZoneId, 没有值时返回0.
      */
     public int getNetZoneId() {
-        return mNetZoneId;
+        return mNetZoneId == null ? 0 : mNetZoneId;
+    }
+
+    /**
+     * 判断mNetZoneId是否有值, 值为0也算有值.
+     *
+     * @return true表示有值, false表示没有值.
+     */
+    public boolean hasNetZoneId() {
+        return mNetZoneId != null;
     }
 
     /**
@@ -456,10 +476,19 @@
     /**
      * 获取mPort.
      *
-     * @return mPort.
+     * @return mPort, 没有值时返回0.
      */
     public int getPort() {
-        return mPort;
+        return mPort == null ? 0 : mPort;
+    }
+
+    /**
+     * 判断mPort是否有值, 值为0也算有值.
+     *
+     * @return true表示有值, false表示没有值.
+     */
+    public boolean hasPort() {
+        return mPort != null;
     }
 
     /**
@@ -474,10 +503,19 @@
     /**
      * 获取mPwdStrength.
      *
-     * @return mPwdStrength.
+     * @return mPwdStrength, 没有值时返回0.
      */
     public int getPwdStrength() {
-        return mPwdStrength;
+        return mPwdStrength == null ? 0 : mPwdStrength;
+    }
+
+    /**
+     * 判断mPwdStrength是否有值, 值为0也算有值.
+     *
+     * @return true表示有值, false表示没有值.
+     */
+    public boolean hasPwdStrength() {
+        return mPwdStrength != null;
     }
 
     /**
@@ -528,10 +566,19 @@
     /**
      * 获取mStatus.
      *
-     * @return mStatus.
+     * @return mStatus, 没有值时返回0.
      */
     public int getStatus() {
-        return mStatus;
+        return mStatus == null ? 0 : mStatus;
+    }
+
+    /**
+     * 判断mStatus是否有值, 值为0也算有值.
+     *
+     * @return true表示有值, false表示没有值.
+     */
+    public boolean hasStatus() {
+        return mStatus != null;
     }
 
     /**
